The two methods in PayEncrypt each build the Triple-DES key, cipher and IV on their own, step for step, so any change to that setup has to be made twice and kept in line by hand. Their error reports are also mislabelled. A decryption failure names `encryptMode` as the failing method. An encryption failure carries the message "解密错误", which says decryption. Callers and logs cannot tell which direction failed.

Please give both directions one shared cipher setup, and make each failure name its own method and direction. The algorithm, key handling, IV, Base64 output and exception type must stay exactly as they are.

Today `encryptMode` and `decryptMode` each repeat the same five-step setup. Each builds a `DESedeKeySpec` from `key.getBytes()`, turns it into a `SecretKey` through `SecretKeyFactory.getInstance("desede")`, asks for `Cipher.getInstance(Algorithm)`, wraps `iv.getBytes()` in an `IvParameterSpec`, and calls `cipher.init`. The only difference between the two copies is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The explanatory comments sit only on the encrypt copy. The two copies agree now, but nothing keeps them that way. If the key handling changed in one place and not the other, encrypted values would stop decrypting, and nothing would point at the cause.

The error paths have drifted already. `encryptMode` ends with `throw new EncException(1, ..., "encryptMode", "解密错误", null)`, which gives the right method name but a message that says decryption. `decryptMode` throws when `result == null`, and it passes `"encryptMode"` as the method name with the same message. A decrypt failure therefore claims to come from the encrypt method. An encrypt failure claims to be a decryption error. Whoever reads the exception gets the direction wrong either way.

My plan is one private static helper that takes the cipher mode and the key and returns a fully initialised `Cipher`. It holds the existing five steps unchanged, with the comments about the 24-byte key and the 8-byte IV moved onto it so they sit next to the code they describe. Both public methods call it and keep their own payload steps. `encryptMode` still encodes `src` with `encoding` and Base64-encodes the `doFinal` result. `decryptMode` still Base64-decodes `src` and builds the string with `encoding`. The helper declares `GeneralSecurityException`, which covers every checked exception the setup can throw: invalid key, invalid key spec, missing algorithm or padding, and a bad IV parameter. That needs one new import.

I considered caching a `SecretKey` or a `Cipher` per key. I am not doing it, because a `Cipher` is stateful and not thread-safe, and the two methods are static and may be called from anywhere. Building a fresh cipher on each call is what happens today, and it stays that way. I also considered passing the caught exception into the `EncException` as its cause. I am leaving the final `null` argument as it is, since the constructor's parameters are defined elsewhere and probably should not be guessed at from here. The comment in `encryptMode` that says the cause is not attached stays true.

The labels change as follows. `encryptMode` keeps `"encryptMode"` and its message becomes "加密错误". `decryptMode` reports `"decryptMode"` and keeps "解密错误", which is correct for it. The code 1, the class name and the exception type stay the same, so any `catch (EncException e)` or test that only checks the type keeps working. Code that compared the method-name or message text would see the new, correct values. That is the point of the task, and the task names it.

Now the examples. Take `encryptMode("short", "6222021234567890123")`. Today `new DESedeKeySpec("short".getBytes())` gets 5 bytes, fewer than the 24 it needs, and throws. The empty catch swallows that, and the method throws `EncException` with method `"encryptMode"` and message "解密错误". After the change, the same exception comes out of the helper and is caught in the same `try`. The caller still gets `EncException` with method `"encryptMode"`, but the message now reads "加密错误".

Take `decryptMode("nmlkjihgfedcba9876543210", secret)`, where `secret` was made under another 24-byte key. The setup succeeds because the key is long enough. `doFinal` then most likely fails on padding. `result` stays null, and today the method throws `EncException` naming `"encryptMode"`. Afterwards it names `"decryptMode"`. A round trip with a valid 24-byte key returns the original plain text in both versions, because the algorithm string, the key bytes, the IV bytes and the charset are exactly the same.

As for edge cases, a null key produces a `NullPointerException` inside the helper. It is unchecked, so it passes the helper's `throws` clause and lands in the same `catch (Exception e)` blocks as before, still ending as `EncException`. A key longer than 24 bytes is still silently cut to its first 24 bytes by `DESedeKeySpec`. The comment on the helper keeps saying so. I leave `key.getBytes()` with the platform charset as it is rather than switching it to `encoding`. Changing which bytes form the key could alter results for existing non-ASCII keys, and stored ciphertext probably depends on them. `decryptMode` keeps its `result == null` check and its existing comment about the error being logged first.

Tests should pin down three things. The round trip for a 24-byte key must still return the input. A short key must still end in `EncException` from `encryptMode`. Decrypting with the wrong key must still end in `EncException` from `decryptMode`. If `EncException` exposes its method name and message, the existing wrong-key and short-key cases can also assert `"decryptMode"` and "加密错误" respectively. That fixes the new labels in place without loosening any current check.

@@ -7,6 +7,8 @@
 package com.tallavan.miposboss.util;
 
 import android.util.Log;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,18 +33,7 @@
           
         try {  
               
-            // DESedeKeySpec uses the first 24 bytes of the key and throws if there are fewer, and
-            // that error reaches the caller as EncException.
-            DESedeKeySpec spec = new DESedeKeySpec(key.getBytes()); 
-              
-            SecretKey seckey = SecretKeyFactory.getInstance("desede").generateSecret(spec);  
-          
-            Cipher cipher = Cipher.getInstance(Algorithm);  
-              
-            // CBC with DESede needs an IV of exactly 8 bytes, which is the cipher's block size.
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());  
-              
-            cipher.init(Cipher.ENCRYPT_MODE, seckey, ips);  
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);  
               
             byte[] ret = cipher.doFinal(src.getBytes(encoding));  
             return BASE64Util.encryptBASE64(ret);  
@@ -51,22 +42,14 @@
         } 
         // This line is reached only when the try block threw, because success returns inside it.
         // The original cause is not attached to the exception.
-        throw new EncException(1,PayEncrypt.class.getSimpleName(),"encryptMode","解密错误",null);  
+        throw new EncException(1,PayEncrypt.class.getSimpleName(),"encryptMode","加密错误",null);  
     }  
       
     public static String decryptMode(String key, String src) throws EncException{  
         String result = null;  
         try {  
               
-            DESedeKeySpec spec = new DESedeKeySpec(key.getBytes()); 
-              
-            SecretKey seckey = SecretKeyFactory.getInstance("desede").generateSecret(spec);  
-          
-            Cipher cipher = Cipher.getInstance(Algorithm);  
-              
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());  
-              
-            cipher.init(Cipher.DECRYPT_MODE, seckey, ips);  
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);  
               
             byte[] ret = cipher.doFinal(BASE64Util.decryptBASE64(src));  
             result =  new String(ret, encoding); 
@@ -77,9 +60,32 @@
         // result stays null only if a step threw, for example on bad Base64, a short key or a
         // padding error. That error is logged first and then turned into EncException.
         if(result == null) {
-        	throw new EncException(1,PayEncrypt.class.getSimpleName(),"encryptMode","解密错误",null);  
+        	throw new EncException(1,PayEncrypt.class.getSimpleName(),"decryptMode","解密错误",null);  
         }
         return result;
     }  
+
+    /**
+     * 按指定模式初始化密码器
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key   密钥,长度为24字节
+     * @return      已初始化的密码器
+     * @throws GeneralSecurityException
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESedeKeySpec uses the first 24 bytes of the key and throws if there are fewer, and
+        // the calling method turns that error into EncException.
+        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+
+        SecretKey seckey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
+
+        Cipher cipher = Cipher.getInstance(Algorithm);
+
+        // CBC with DESede needs an IV of exactly 8 bytes, which is the cipher's block size.
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+
+        cipher.init(mode, seckey, ips);
+        return cipher;
+    }
 	
 }
